When the profile manager rebuilds its users, an existing selection always wins, even if its profile is no longer among the stored users. After a profile is deleted, the selection keeps pointing at an id that no listed user has, and neither the session's profile nor a lone remaining user gets a turn.

Let whoever creates this collector ask for such a selection to be dropped. The choice should then follow the usual order, including marking a lone user as active. Without asking, the behaviour must stay exactly as it is today.

The first branch of the `when` that computes `nextSelectedProfileId` tests only whether `viewModel.mutableState.value.selectedProfileId` is non-null. If it is, the same id is returned and no later branch is evaluated. The `users` list that has just arrived is not consulted, so a selection that was valid two emissions ago is treated the same as one that is valid now.

The next branch is stricter. It takes the session's profile only if `users.any { it.userId == session.profileId }` holds, so the code already accepts that an id can outlive its user. An existing selection gets no such check, and that gap is what I want to close. A profile manager that lists two users while its selection names a third has nothing sensible to highlight or act on.

Making the check unconditional would be the shortest solution, but it would change results for anyone who constructs `RunWithErrorState` with just a view model. Some code may rely on the selection surviving, for example when the stored users are briefly replaced during a sync. I therefore make it a constructor option, `dropMissingSelection`, with a default of `false`. Existing constructions still compile, and they keep the selection whatever the list contains.

The decision goes into a small private function, `retainedSelection`, which takes the ids of the current users and returns either the selection to keep or null. The `when` then starts from that value instead of reading the state itself. The alternative is to add the membership test to the first condition, but that would mix the option, the null check and the list lookup in one expression and read the state several times. With the function, the order of the branches stays as plain as it is now, and a dropped selection looks exactly like no selection to everything below it.

Take a selection of "a", a session that is not in profile mode, and users "b" and "c". Today the first branch matches and the result is "a", an id that neither user has. With the option on, `retainedSelection` returns null, the session branch does not match, there are two users rather than one, and the selection becomes null. With the option off, the result is still "a".

Now take the same selection of "a" with only user "b" left. Today the result is again "a", and `setActiveProfile` is not called, because the lone-user branch is never reached. With the option on, that branch runs, so "b" is marked active in the repository and becomes the selection. This is a repository write that does not happen today, but it is the one the lone-user rule already makes when nothing is selected, and doing the selection without the write would leave the two out of step. The comment on that branch should say that a dropped selection can lead there too.

An empty list is the edge case to be deliberate about. With the option on, no id can be found in it, so any selection is dropped and none replaces it. If users "a" and "b" arrive afterwards, "a" does not come back by itself; only a profile-mode session for one of them would select it. I think that is right, since an empty list means the profile really is absent, and remembering old ids would be a different feature. It is also another reason for leaving the option off by default.

The failure path needs no change. It sets `isLoading` and `error` through a `copy` and never chooses a selection, so an exception does not drop anything. The header comment does need a further sentence, because it gives an existing selection first place without saying whether its profile must still exist. The example about users "a" and "b" starts from no selection, and it should mention that a dropped one behaves the same way.

Tests should fix both settings. With the default, a selection of "a" must survive users "b" and "c", and also a lone "b", with no call to `setActiveProfile`. With the option on, the first case must give null, the second must give "b" and one call with "b", and a profile-mode session for "c" must give "c" in the first case. A selection that is still among the users must be kept with the option on, even if the session names another listed profile, because that is the easiest thing to break.

@@ -3,6 +3,8 @@
  * into the shared state, bumps the revision, and clears both loading and error. The selection is
  * chosen in this order: an existing selection, then the session's profile if the session is in
  * profile mode and that profile is still among the users, then a lone user, and otherwise none.
+ * An existing selection counts even when its profile is gone from the users, unless the caller asks
+ * for such a selection to be dropped; the choice then falls to the rest of the order.
  */
 package app.profiles
 
@@ -14,8 +16,14 @@
  * Rebuilds the profile manager's users from the stored users and the session, selecting a lone
  * profile; a failure keeps only its message. (Nothing in the first commit starts it: the view model
  * loads through loadUserPlaylists.)
+ *
+ * @param dropMissingSelection whether a selection whose profile is no longer among the stored users
+ * is given up and chosen anew. By default it is kept.
  */
-class RunWithErrorState(private val viewModel: ProfileViewModel) : suspend (CoroutineScope) -> Unit {
+class RunWithErrorState(
+    private val viewModel: ProfileViewModel,
+    private val dropMissingSelection: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             combine(
@@ -24,14 +32,15 @@
             ) { users, session ->
                 Pair(users, session)
             }.collect { (users, session) ->
+                val retainedProfileId = retainedSelection(users.map { it.userId })
                 val nextSelectedProfileId = when {
-                    viewModel.mutableState.value.selectedProfileId != null -> {
-                        viewModel.mutableState.value.selectedProfileId
+                    retainedProfileId != null -> {
+                        retainedProfileId
                     }
 
-                    // For example, with no selection, a profile-mode session for "b", and users
-                    // "a" and "b", "b" is chosen. If "b" were gone, the two users would leave the
-                    // selection null.
+                    // For example, with no selection (or a dropped one), a profile-mode session
+                    // for "b", and users "a" and "b", "b" is chosen. If the session named a
+                    // profile that is gone, the two users would leave the selection null.
                     session?.sessionMode == SessionStore.MODE_PROFILE &&
                         !session.profileId.isNullOrBlank() &&
                         users.any { it.userId == session.profileId } -> {
@@ -40,7 +49,8 @@
 
                     users.size == 1 -> {
                         // This is the only branch that writes to the repository, marking the lone
-                        // user as active.
+                        // user as active. It is also reached when a missing selection was dropped
+                        // and one user remains.
                         viewModel.userRepository.setActiveProfile(users.first().userId)
                         users.first().userId
                     }
@@ -71,4 +81,13 @@
             )
         }
     }
+
+    /**
+     * Returns the current selection if it is to be kept for users with the given ids, or null if
+     * there is none or it has to be chosen anew.
+     */
+    private fun retainedSelection(userIds: List<String>): String? {
+        val selectedProfileId = viewModel.mutableState.value.selectedProfileId
+        return selectedProfileId.takeIf { !dropMissingSelection || it in userIds }
+    }
 }
